When a parent picks a homework photo from the gallery and the new-homework screen closes before the picture has been processed, the shrunk copy stays under hw_photos/ although no form refers to it. Each abandoned pick leaves another file behind and storage fills up with pictures nobody can reach. A stored gallery photo that the form did not take should be removed again, also when the job is cancelled. The photo the form currently refers to must never be deleted, and a normal pick should behave as today.

The gallery job works in two steps: storePhoto writes the shrunk image on the IO dispatcher, then savePhoto hands the file to the form. savePhoto only touches the activity while it is neither finishing nor destroyed, and its comment says that otherwise the result is dropped. That is right for the user interface, but by then the file is already on disk. Dropping the result forgets the path, not the picture, so an abandoned pick leaves an orphan.

There is a second way to lose it. The job is probably launched in a scope tied to the screen, so closing the screen can cancel it. withContext waits for its block to finish, but if the caller was cancelled meanwhile it throws CancellationException instead of returning the value. In that case saved is never assigned and savePhoto is not even called, while storePhoto may well have finished writing. A cleanup placed only in the branch where savePhoto finds the activity gone would miss this, so it belongs around the whole of invoke, in a finally block. The path also has to be recorded inside the IO block, where the successful result is still at hand. That is why I keep a stored variable outside the try and set it through onSuccess.

The finally block needs a rule for whether the form took the file. The simplest truth is photoPath: savePhoto sets it to the new file's absolute path on success, so if the two are equal the file is in use, and otherwise nobody wants it. This needs no return value or extra parameter on savePhoto, whose signature other callers probably depend on. It also holds if buildContent throws, because photoPath is already assigned by then and the picture survives.

savePhoto already applies nearly the same rule to the replaced photo, comparing the previous path with the new one before deleting. I would rather have one helper, discardUnusedPhoto, that deletes a file unless it is the current photo. For that to work in savePhoto, photoPath has to be assigned before the old file is discarded, so those two steps swap. The empty-path check stays with the caller, since an empty path means there was no earlier photo. Deletion remains best effort inside runCatching, without any new message.

Take a form whose photoPath is /files/hw_photos/a.jpg and a pick stored as /files/hw_photos/b.jpg. If the screen is finishing when savePhoto checks, today photoPath stays at a.jpg and b.jpg remains on disk; with the new lines the finally block sees that b.jpg is not photoPath and deletes it, while a.jpg is untouched. If the screen is alive, photoPath becomes b.jpg, a.jpg is deleted as now, and the finally block finds b.jpg in use and leaves it. If the stored path equals a.jpg itself, neither place deletes anything.

When storing fails, stored stays null, so the cleanup does nothing and the placeholder File("") never reaches the helper. I limit the cleanup to the gallery job because it creates its own file. Other callers of savePhoto pass in a file they own and may still need, so the comment there should say that an untaken file is theirs to handle. The constructors stay as they are, which matters because HomeworkPhotoCallback builds HomeworkPhotoRequest from Java with three arguments. One thing still has to be checked: storePhoto should give each pick a fresh file name, so that a discarded file cannot be one a recreated screen refers to.

A test should pin down four cases: a live activity ends with only the new file, a finishing one keeps only its earlier photo, a job cancelled while storePhoto is running leaves no new file, and an unchanged path is never deleted. The cancelled case is the most valuable, since a later simplification back to using only the returned value would quietly break it.

@@ -21,15 +21,15 @@
         }
     }
     // Touch the activity only while it is alive; the block has already run either way, so its
-    // result is dropped.
+    // result is dropped. A file the form did not take is left for the caller to clean up.
     if (!isFinishing && !isDestroyed) {
         result.onSuccess { storedValue ->
-            val previous = photoPath.takeIf { it.isNotEmpty() }
-            // Skip deletion when the path is unchanged, or the new photo itself would be erased.
-            if (previous != null && previous != storedValue.absolutePath) {
-                runCatching { File(previous).delete() }
+            val previous = photoPath
+            // Switch first: discardUnusedPhoto spares the current photo, so an unchanged path is kept.
+            photoPath = storedValue.absolutePath
+            if (previous.isNotEmpty()) {
+                discardUnusedPhoto(File(previous))
             }
-            photoPath = storedValue.absolutePath
             buildContent()
         }
         result.onFailure { UiHelper.showToast(this@savePhoto, it.message ?: fallbackMessage) }
@@ -40,15 +40,25 @@
  * The gallery pick's job, launched by HomeworkPhotoCallback: on the IO thread storePhoto
  * reads the image through [delegate] and stores it shrunk under hw_photos/, then [savePhoto] takes
  * the new file, or shows the failure (message [failureMessage] when the image can't be read).
+ * A stored file the form did not take, because the screen closed meanwhile, is deleted again.
  */
 internal class HomeworkPhotoSaver(
     private val photoFile: File?, private val activity: HomeworkNewActivity, private val delegate: suspend () -> ByteArray?,
     @Suppress("UNUSED_PARAMETER") c: Any?, private val failureMessage: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val saved = withContext(Dispatchers.IO) { storePhoto(photoFile, activity, failureMessage, delegate) }
-        // On failure the block rethrows, so savePhoto never takes the placeholder file.
-        activity.savePhoto(saved.getOrElse { File("") }, failureMessage) { saved.getOrThrow() }
+        // Set inside the IO block: when the job is cancelled, withContext throws and returns no file.
+        var stored: File? = null
+        try {
+            val saved = withContext(Dispatchers.IO) {
+                storePhoto(photoFile, activity, failureMessage, delegate).onSuccess { stored = it }
+            }
+            // On failure the block rethrows, so savePhoto never takes the placeholder file.
+            activity.savePhoto(saved.getOrElse { File("") }, failureMessage) { saved.getOrThrow() }
+        } finally {
+            // A file the form took is its current photo by now and is spared.
+            stored?.let { activity.discardUnusedPhoto(it) }
+        }
     }
 }
 
@@ -58,3 +68,13 @@
 ) : suspend () -> ByteArray? {
     override suspend fun invoke(): ByteArray? = ImageShrink.INSTANCE.readBytes(activity, uri)
 }
+
+/**
+ * Deletes [file] unless it is the photo the form currently refers to. Best effort: a file that
+ * can't be deleted is left behind without a message.
+ */
+private fun HomeworkNewActivity.discardUnusedPhoto(file: File) {
+    if (file.absolutePath != photoPath) {
+        runCatching { file.delete() }
+    }
+}
